On every flavor except B54, creating the footer view still inflates a layout that has nothing to show, which costs main-thread time on each screen that uses it. Those builds should create the footer without that work, and the B54 footer must stay unchanged.

The constructor of B54FooterView always inflates something. When isB54Flavor() is true it inflates IncludeB54FooterBinding, and otherwise it inflates IncludeEmptyLayoutBinding with attach set to true. The second result is never used: binding is typed as ViewBinding, init checks whether it is an IncludeB54FooterBinding, and for the empty layout that check fails and nothing else happens. So a build that shows no footer still pays for parsing a layout resource and creating whatever it contains, in a constructor that runs on the main thread whenever a screen containing this view is built.

The empty binding seems to exist only so that the property always has a value. I make binding a nullable IncludeB54FooterBinding and use null for the other flavors. A FrameLayout without children is valid, so no placeholder is needed. Deferring the empty inflation with a ViewStub or lazy would only postpone work that has no purpose. The narrower type also removes the cast in init, because a private val can be smart-cast after a null check. The ViewBinding and IncludeEmptyLayoutBinding imports are then no longer needed, and the comments that describe the empty layout and the cast have to change too.

With isB54Flavor() returning false, the present lines inflate the empty layout, and init then skips its body. Under the new lines binding is null, nothing is inflated, and init skips its body just the same. With true, both versions inflate the footer into this FrameLayout, read color_FFAE07 and run the same setup on the binding.

The one thing to check is the root of the empty layout. If it has a fixed size, padding or a background, the view would measure or look different without it; its name suggests that it has none. A test should pin down that on another flavor the view has childCount 0 and measures to zero height with wrap_content, and that on B54 the footer views are still present and respond to clicks.

@@ -1,6 +1,6 @@
 /*
  * Draws a site footer whose content depends on the build flavor: for the B54 flavor it inflates
- * the footer layout, otherwise an empty layout. Only in the B54 case does init colour the
+ * the footer layout, otherwise it inflates nothing. Only in the B54 case does init colour the
  * highlighted phrase in four text views and attach click handlers. Two links open registration and
  * partnership screens directly. Three others look up a website content config by a string key and
  * pass its title and body to the FAQ detail screen through intentToFAQDetail.
@@ -13,11 +13,9 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import androidx.viewbinding.ViewBinding
 import com.obraro.KZApplication
 import com.obraro.obraro.R
 import com.obraro.obraro.databinding.IncludeB54FooterBinding
-import com.obraro.obraro.databinding.IncludeEmptyLayoutBinding
 import com.obraro.ui.agent_registration.AgentRegistrationActivity
 import com.obraro.ui.faqs.FaqDetailActivity
 import com.obraro.ui.partnership.PartnershipActivity
@@ -28,20 +26,21 @@
 class B54FooterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Typed as the common ViewBinding, so the init block must check and cast before using the
-     * footer's views. Inflating with attach set to true places the layout inside this FrameLayout.
+     * Null for every flavor other than B54: there is nothing to show, so no layout is inflated and
+     * this FrameLayout stays without children. Inflating with attach set to true places the footer
+     * inside this FrameLayout.
      */
-    private val binding: ViewBinding =
+    private val binding: IncludeB54FooterBinding? =
         if (isB54Flavor()) {
             IncludeB54FooterBinding.inflate(LayoutInflater.from(context), this, true)
         } else {
-            IncludeEmptyLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+            null
         }
 
     init {
-        if(binding is IncludeB54FooterBinding) {
+        if (binding != null) {
             val highlightedColor = ContextCompat.getColor(context, R.color.color_FFAE07)
-            (binding as IncludeB54FooterBinding).run {
+            binding.run {
                 // Each call uses a highlighted string resource and one shared colour read once
                 // from resources.
                 tvTnc.clickableSpan(resources.getString(R.string.footer_terms_and_conditions_highlighted), highlightedColor)
